The cache check can leave the updater hanging or misinformed when something goes wrong. If anything throws during the plain-file scan, such as a file that cannot be read or deleted, the callback is never called. The task is submitted to an executor, so nobody sees the error. A cache path that exists but is a plain file, or cannot be listed, is treated as an empty cache and still reported as success. A resource folder that cannot be hashed also aborts the run. The check should always report back, and report false when the cache could not really be examined.

Today run calls findMissing and findResource directly and then hands the merged list to listener.onResult. Nothing between the start of run and that call is protected. If any file operation inside the plain-file scan throws, run ends early with an exception. File.delete and listFiles can throw SecurityException, and the MD5 helper may well fail on an unreadable file. The task is started with executor.submit, so the exception is probably stored in a Future that nobody inspects. The updater then never learns the outcome of the check. That is the most serious gap: the one promise the Callback2 contract makes, a single result per run, does not hold on the error path.

The second gap is in findMissing. It only handles the case where the cache root does not exist: it tries mkdirs and returns null if that fails. When the root exists but is a plain file, scanDirectory sees that isDirectoryPath is false and returns an empty list. The same happens when the root is a directory whose listFiles returns null. findMissing then adds every entry, because none was flagged as existing, and run reports success as true. The caller is told the cache is usable and asked to download everything into a place where the writes will probably fail. That success flag is wrong.

The third gap is findResource. It calls DirectoryHasher.directoryHash without any protection, so a failure there also kills the run before the callback. The code already has a clear policy for a folder it cannot judge: an empty hash counts as a mismatch and the first resource entry is returned. A hash that cannot be computed should fall into the same bucket.

For the scan failure I want to map the exception onto the existing "unusable cache" outcome and not invent a new one. Run already has a branch where findMissing returns null: success stays false and no plain entries are reported. Catching RuntimeException around the findMissing call and treating it as null reuses that branch exactly. The resource check still runs and the listener is still called once. I considered catching inside scanDirectory per file and carrying on. That would hide a real problem behind a success flag of true, and scanDirectory is public with a list-returning signature I would rather not overload with error state. Catching once in run keeps the decision in one place. I only catch RuntimeException, and a failure inside the listener itself is not swallowed and re-reported, because the listener call stays outside the try.

One consequence has to be documented. A scan that fails part way may already have deleted some mismatched files and flagged some details as existing. So "false" no longer means the plain entries were untouched. It means they could not be fully checked. I am rewriting the Callback2 javadoc to say that. The comment above the success flag needs the same update: it currently says success becomes false only for a directory that is absent and not creatable.

For the unusable-directory case I am adding an else branch after the existing creation block. It returns null when the root is not a directory by the same isDirectoryPath test scanDirectory uses, or when listFiles returns null. I only apply the check to a root that already existed. A freshly created root that could not be seeded is still allowed through on purpose, as the existing comment explains. Subdirectories that cannot be listed keep their current treatment: their entries show up as missing, which is a reasonable per-file result.

In findResource the hash call moves into a try block, and a failure sets the hash to null. TextUtils.isEmpty(null) is true, so the existing condition already returns the first resource entry. The comment explaining the empty-hash rule gets one more clause. I prefer this to a second try/catch in run, because the fallback belongs to the resource policy and findResource already owns that policy.

Two examples. Say the cache root is a plain file and the plain entries are /js/main.js and /index.html. Today the scan returns nothing, findMissing reports both entries, and the listener gets true with both. With the change, findMissing returns null and the listener gets false with only whatever findResource reports. Now say delete throws a SecurityException on the second scanned file. Today the listener is never called. With the change it gets false, and the resource result is still computed. If the resource hasher throws with one resource entry present, today the run dies. With the change that entry is reported as invalid, just as if the folder were missing.

Callers should notice only these differences in the success flag and the guaranteed callback. ResourceUpdater.onResult receives the same argument types. It probably treats false as "check failed", which is now what it means in more cases. The file header comment also describes the null and callback behaviour, so I am updating it alongside.

A test should pin down four things. First, a cache root that is a plain file yields exactly one callback with false and no plain entries. Second, an exception thrown from the scan still yields exactly one callback with false. Third, a throwing directory hash yields the first resource entry. Fourth, the normal path still reports true with mismatches listed.

@@ -1,10 +1,12 @@
 /*
  * Checks the local game cache against a list of expected entries and reports which ones need
  * fetching again. run splits entries by isResource. findMissing maps each plain entry to its
- * absolute cache path, creates and seeds the cache directory if it is absent, and calls
+ * absolute cache path, creates and seeds the cache directory if it is absent, gives up with null
+ * when the cache path cannot be created, is not a directory or cannot be listed, and calls
  * scanDirectory, which walks the tree, deletes every scanned file that is unlisted or whose MD5
  * differs from its entry's hash, and flags listed files as existing. findResource judges the whole
- * resource folder by one combined hash. Both results are merged and passed to the callback once.
+ * resource folder by one combined hash, treating a folder that cannot be hashed as mismatched.
+ * Both results are merged and passed to the callback once, also when the plain-file scan throws.
  */
 package app.download2;
 
@@ -33,8 +35,11 @@
 
     public interface Callback2 {
         /**
-         * run passes true whenever the cache directory could be used, even if invalidFiles is
-         * non-empty; false means plain entries were not checked at all.
+         * run passes true whenever the cache directory could be used and scanned, even if
+         * invalidFiles is non-empty; false means plain entries could not be checked, either
+         * because the cache path was unusable or because the scan failed part way, and
+         * invalidFiles then holds only resource results. A failed scan may already have deleted
+         * some mismatched files.
          */
         void onResult(boolean fullyValid, List<Detail> invalidFiles);
     }
@@ -69,9 +74,18 @@
 
         noteCheck("gxrexl", "mercaqyeqi", 0.042393923F);
 
-        List<Detail> missing = findMissing(filtered);
-        // This becomes false only when findMissing returns null (cache directory absent and not
-        // creatable), and in that case no plain entries are reported.
+        // A scan that throws, for example on a file it may not read or delete, is treated like an
+        // unusable cache directory, so the callback below is still reached and the caller is not
+        // left waiting for a result that never comes.
+        List<Detail> missing;
+        try {
+            missing = findMissing(filtered);
+        } catch (RuntimeException e) {
+            missing = null;
+        }
+        // This becomes false when findMissing returns null (cache path absent and not creatable,
+        // not a directory or not listable) or throws, and in that case no plain entries are
+        // reported.
         boolean success = false;
         if (missing != null) {
             success = true;
@@ -121,6 +135,11 @@
             if (!AssetFileUtils.copyAssets(EgretConfigure.application.getApplicationContext(), "game", ResourceUpdater.getInstance().getCacheDir().getAbsolutePath())) {
                 noteFlag(0.40286708036173635, true);
             }
+        } else if (!AssetFileUtils.isDirectoryPath(cacheRoot) || cacheRoot.listFiles() == null) {
+            // An existing cache path that is a plain file, or a directory that cannot be listed,
+            // would otherwise scan as empty and send every entry to a download that would likely
+            // fail to be written there, while still reporting success.
+            return null;
         }
 
 
@@ -220,9 +239,17 @@
             File resourceFolder = new File(ResourceUpdater.getInstance().getCacheDir(), "resource");
             noteCheck("syefr", "ovosuiqtth", 0.26453316F);
             // 目录hash值
-            String resourceHash = DirectoryHasher.directoryHash(resourceFolder);
+            String resourceHash;
+            try {
+                resourceHash = DirectoryHasher.directoryHash(resourceFolder);
+            } catch (RuntimeException e) {
+                // A folder that cannot be hashed is treated like a missing one, so the resource
+                // entry is fetched again instead of the whole check failing.
+                resourceHash = null;
+            }
             // Only the first resource entry's hash is compared and only that entry is returned; an
-            // empty hash, meaning no resource folder, also counts as a mismatch.
+            // empty hash, meaning no resource folder or one that could not be hashed, also counts
+            // as a mismatch.
             if ((TextUtils.isEmpty(resourceHash)) || (!resourceHash.equals(details.get(0).getHash()))) {
                 return Collections.singletonList(details.get(0));
             }
